Sign-up is only tested with the newsletter opt-in pressed. Nothing checks what happens when a new user leaves it alone. A regression could then go unnoticed: the server might store a newsletter subscription nobody asked for, or sign-up might quietly start to need the opt-in before an account is created. I want a second sign-up case that skips the opt-in. It should still get the "created" dialog, a stored account with no newsletter, an activation mail and the activation screen. The current opt-in case must stay exactly as strict as it is now.

The one test, signUpThenActivationLogsIn, fills the form through fill and presses fc_create_account_optin before la_create_account_create_button. It then reads the new account from the server data and asserts that misc.private.newsletter is true. So the opt-in is only ever exercised in its "on" state. Because the test presses the control to get a true value, the opt-in is probably unchecked by default. A user who never touches it is the ordinary case, and nothing covers it.

That case matters for two reasons. Consent to a newsletter should be stored as false, not as true by accident. And the opt-in is a choice, so it must not block account creation. Today either regression would pass the suite: a hard-coded true on the server, or a form that refuses to create without the opt-in.

I will add a second test, signUpWithoutOptInStoresNoNewsletter. It opens the same sign-up screen, calls fill with NEW_USER and NEW_PASSWORD, and presses the create button without pressing the opt-in. It then expects the same la_create_account_dialog_created_message. I assume each test gets a fresh server seeded with three accounts, so reusing NEW_USER does not clash with the first test. This probably holds, since the existing test already relies on index 3 being the new account.

The lookup of that account, server.data("accounts").getJSONArray("accounts").getJSONObject(3).getJSONObject("person"), would now be needed twice. I will move it into a small helper, createdPerson, on the test class. The comment explaining index 3 moves into its javadoc. The rest of the old comment, that the street comes from the postal-code lookup, stays beside the Dorpsstraat assertion it explains. The existing test keeps every assertion it has, just as strict as before. The helper only replaces the two lookup lines.

In the new test I assert dateOfBirth "1992-02-14". That shows the right account was stored even though the opt-in was skipped. I read the newsletter flag with optBoolean, not getBoolean. If the server stores an explicit false, optBoolean returns false. If it leaves the key out when there is no consent, optBoolean also returns false, and assertFalse passes either way. It fails only when the stored value is true, which is the regression I care about. I still use getJSONObject for misc and private. If those objects were missing, the data layout would have changed, and that should fail loudly rather than pass.

I don't repeat the whole activation and login path. The first test already covers it, and the opt-in has no reason to change how activation works. But I do check that a mail to NEW_USER goes out, and that OK on the dialog leads to AccountActiveActivity. Without these checks, a bug that skips activation for users without the opt-in would go unnoticed.

Example. Today, with the opt-in pressed, the stored person has dateOfBirth "1992-02-14" and misc.private.newsletter true, and the existing test keeps asserting exactly that. In the new case the same fill input runs without the press. The stored person should still have dateOfBirth "1992-02-14", and newsletter should be false or absent. If the server wrongly stored true, the new test would fail on the assertFalse. If the form refused to create the account, it would fail earlier on the dialog message.

fill and its signature stay as they are, so the other account tests that call it with a null-free password or their own user keep working unchanged. The constants NEW_USER and NEW_PASSWORD stay too. The file's opening comment says what the suite checks, so I will extend it to mention both opt-in states. No new imports are needed: assertFalse, JSONObject, Device and AccountActiveActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new user through the sign-up tab and follows activation to a logged-in session,
- * checking what the server stored on the way. fill types every sign-up field, and other account
+ * checking what the server stored on the way, with the newsletter opt-in pressed and without it.
+ * fill types every sign-up field, and other account
  * tests reuse it. It skips the password when given null, for the Facebook sign-up.
  */
 package com.evvorix.jobs.account;
@@ -54,6 +55,15 @@
         Ui.type(a, R.id.la_create_account_house_number_edit_text, "5");
     }
 
+    /**
+     * The person of the account the test signed up. Index 3 is the first account after the three
+     * in the seed.
+     */
+    JSONObject createdPerson() throws Exception {
+        JSONObject account = server.data("accounts").getJSONArray("accounts").getJSONObject(3);
+        return account.getJSONObject("person");
+    }
+
     @Test
     public void signUpThenActivationLogsIn() throws Exception {
         RegisterActivity a = signUpScreen();
@@ -62,10 +72,9 @@
         Ui.press(a, R.id.la_create_account_create_button);
         CustomDialog d = dialog(a);
         assertEquals(a.getString(R.string.la_create_account_dialog_created_message), message(d));
-        // Index 3 is the first account after the three in the seed. Its street must come from the
-        // postal-code lookup, since fill types only postal code and house number.
-        JSONObject account = server.data("accounts").getJSONArray("accounts").getJSONObject(3);
-        JSONObject person = account.getJSONObject("person");
+        // The street must come from the postal-code lookup, since fill types only postal code and
+        // house number.
+        JSONObject person = createdPerson();
         assertEquals("Dorpsstraat", person.getJSONArray("addresses").getJSONObject(0).getString("street"));
         assertEquals("1992-02-14", person.getString("dateOfBirth"));
         assertTrue(person.getJSONObject("misc").getJSONObject("private").getBoolean("newsletter"));
@@ -89,4 +98,20 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(waiting).getResultCode());
         assertTrue(SXAuth.isLoggedIn(app));
     }
+
+    @Test
+    public void signUpWithoutOptInStoresNoNewsletter() throws Exception {
+        RegisterActivity a = signUpScreen();
+        fill(a, NEW_USER, NEW_PASSWORD);
+        // The opt-in is left alone: the account must still be created, only without the newsletter.
+        Ui.press(a, R.id.la_create_account_create_button);
+        CustomDialog d = dialog(a);
+        assertEquals(a.getString(R.string.la_create_account_dialog_created_message), message(d));
+        JSONObject person = createdPerson();
+        assertEquals("1992-02-14", person.getString("dateOfBirth"));
+        assertFalse(person.getJSONObject("misc").getJSONObject("private").optBoolean("newsletter"));
+        assertEquals(NEW_USER, server.mails().get(0).getString("to"));
+        Ui.ok(d);
+        assertTrue(Device.waitForNext() instanceof AccountActiveActivity);
+    }
 }
